Asking for a tag dialog while the same kind of dialog is still open stacks a second copy on top of the first. A quick double tap on delete, for example, can leave two confirmations on screen. Confirming both runs the removal callback twice, and the name and color dialogs have the same problem with their callbacks. At most one delete confirmation, one validation error, one name input and one color picker should be open at a time. The newest request should win, and a dialog it replaces should close without reporting anything.

Every method in TagDialogHelper that opens a dialog builds a new one and shows it without checking for an earlier one. showDeleteConfirm and showValidationError end their builder chain with show() and drop the AlertDialog it returns. The name and color dialogs go through show(it, null), so they have no tag and nothing keeps a reference to them either. The helper therefore has no way of knowing that a dialog from an earlier request is still on screen, and a repeated request simply adds another one on top.

This matters because each copy carries its own live callback. Suppose showDeleteConfirm is called twice in quick succession. Under the present lines there are two confirmations, and pressing the positive button on each calls onRemoveConfirm twice for one tag. After the change the second call dismisses the first confirmation, one dialog is left, and onRemoveConfirm runs at most once. For the name input, two edit requests with the name "Work" now give two stacked inputs, both filled with "Work". If the user types "Home" in the top one and then confirms the untouched one below, the second callback reports "Work" again and probably undoes the rename. With the change only the newer input exists, so only "Home" is reported.

The first decision is whether a repeated request should be ignored or should replace the open dialog. Ignoring it looks simpler, but it keeps the older callback and the older pre-filled name, while today the dialog the user sees on top is the newer one. Ignoring would also break a caller that reopens the name input from inside its own confirm callback, because the old dialog may still count as open at that moment. Replacing keeps what the user sees on top today and serves that caller as well, so I choose replacement.

The second decision is how to find the earlier dialog. Giving the fragment dialogs a tag and calling findFragmentByTag suggests itself, since show already takes a tag argument. However, show only queues a transaction, so a second request that arrives before the transaction runs would find nothing, and that is exactly the quick double tap I care about. A reference held in the helper is known immediately. It also works the same way for the two AlertDialog cases, which have no tag at all.

I keep one reference per kind instead of one for everything. The class comment says that creating a tag chains the name dialog into the color picker, and opening the picker should not interfere with how the name dialog closes itself. A validation error may also legitimately appear above another dialog. The edit and the create variants of the name input share one reference, because both are TextInputDialog instances asking for a tag name, and having the two open together makes no sense.

Dismissing a fragment dialog needs some care. If the user closed the previous one long ago, it has been removed and its fragmentManager is null, and calling dismiss() on such a fragment can throw in some situations. A small private function therefore checks fragmentManager first and only then dismisses. A dialog whose show is still queued already has its manager assigned, so it is dismissed correctly too. TextInputDialog and ColorPickerFragment are probably ordinary DialogFragment subclasses, given that they are shown with show(manager, tag), so the function takes a DialogFragment.

When the host has no fragment manager, nothing is shown today, and that stays true. I put the replacement inside the existing let block, so in that case the earlier dialog is not touched and the reference is not overwritten by a dialog that never appeared. For the alerts, I read requireContext() into a local before dismissing anything, so a detached host still fails at the same call with the same exception as now.

I considered clearing the alert references in a dismiss listener and decided against it. Dismiss listeners are delivered through a message, so the listener of the replaced dialog would run after the new reference is stored and would wipe it. Keeping a reference to an already dismissed AlertDialog is harmless, because dismissing it again does nothing. The exception would be a retained host that outlives its activity, where the kept alert belongs to a destroyed window. Hosts are probably not retained, but that still has to be checked.

Nothing changes for callers at the signature level. EditTagFragment holds its navigation as a TagDialogHelper, and the constructor and the public methods keep their form. The one thing a caller can notice is the intended one: the callback of a replaced dialog never fires. The class comment describes when callbacks do not fire, so it has to mention this case as well.

A test should call showDeleteConfirm twice, confirm the remaining dialog, and check that only the second callback ran and that the first dialog is no longer showing. The same check belongs to the name input and the color picker, once with the two requests back to back before pending transactions run and once with them executed in between. Another case should open, close and reopen the name input, which pins down that a dialog already gone is left alone. A last case should open the color picker while a name input is up and confirm that the name input is not dismissed by the helper.

@@ -4,10 +4,13 @@
  * the name dialog into the color picker and builds a TagModel from both answers. Name and color
  * dialogs are shown through the fragment's fragmentManager, so they appear only while the fragment
  * has one; otherwise nothing shows and the callback never fires.
+ * At most one dialog of each kind is open at a time: a new request closes the one that is still
+ * open, and the callback of the closed dialog never fires.
  */
 package ui.tags
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ai.sync.call.R
 import app.colorpicker.ColorPickerFragment
@@ -16,9 +19,18 @@
 
 class TagDialogHelper(private val fragment: Fragment) : TagDialogNavigator {
 
+    // The last dialog shown of each kind. It may have been closed since. Creating and renaming a
+    // tag share the name input.
+    private var lastDeleteConfirm: AlertDialog? = null
+    private var lastValidationError: AlertDialog? = null
+    private var lastNameInput: DialogFragment? = null
+    private var lastColorPicker: DialogFragment? = null
+
     override fun showDeleteConfirm(onRemoveConfirm: () -> Unit) {
         // requireContext throws if the fragment is not attached, so call this only while it is.
-        AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        lastDeleteConfirm?.dismiss()
+        lastDeleteConfirm = AlertDialog.Builder(context)
             .setTitle(R.string.delete_tag_dialog_title)
             .setMessage(R.string.delete_tag_message)
             .setPositiveButton(R.string.delete_action) { _, _ -> onRemoveConfirm() }
@@ -32,12 +44,18 @@
         ColorPickerFragment.newInstance(name).apply {
             setOnColorSelected(onApplyListener)
         }.apply {
-            fragment.fragmentManager?.let { show(it, null) }
+            fragment.fragmentManager?.let {
+                closePrevious(lastColorPicker)
+                show(it, null)
+                lastColorPicker = this
+            }
         }
     }
 
     override fun showValidationError() {
-        AlertDialog.Builder(fragment.requireContext())
+        val context = fragment.requireContext()
+        lastValidationError?.dismiss()
+        lastValidationError = AlertDialog.Builder(context)
             .setMessage(R.string.create_tag_validation_msg)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
@@ -55,7 +73,11 @@
         ).apply {
             setOnTextConfirmed(onApplyListener)
         }.apply {
-            fragment.fragmentManager?.let { show(it, null) }
+            fragment.fragmentManager?.let {
+                closePrevious(lastNameInput)
+                show(it, null)
+                lastNameInput = this
+            }
         }
     }
 
@@ -83,7 +105,21 @@
         ).apply {
             setOnTextConfirmed(onApplyListener)
         }.apply {
-            fragment.fragmentManager?.let { this.show(it, null) }
+            fragment.fragmentManager?.let {
+                closePrevious(lastNameInput)
+                show(it, null)
+                lastNameInput = this
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog left open by an earlier request. A dialog that is already gone has no
+     * fragment manager, and dismissing it again could throw, so it is left alone.
+     */
+    private fun closePrevious(dialog: DialogFragment?) {
+        if (dialog != null && dialog.fragmentManager != null) {
+            dialog.dismiss()
         }
     }
 }
